Resizing a very thin or very tall image crashes. Shrinking it makes the short side round down to zero pixels, and the bitmap calls then throw. For example, a wide banner-shaped sticker reduced to a 16x16 preview fails. The image should shrink to fit, keeping its short side at least one pixel.

When the bitmap does not fit the limits, `resizeBitmap` pins one side to the limit. It scales the other side by the same float ratio and truncates the result with an int cast. With an extreme aspect ratio that product falls below one and becomes 0. Take a 2000x100 bitmap with a 16x16 limit. The comparison 2000*16 > 100*16 holds, so `newWidth` is 16 and the ratio is 0.008. `newHeight` becomes (int) 0.8, which is 0. `Bitmap.createScaledBitmap` then gets a zero height and throws IllegalArgumentException. The rotated path fails the same way. With rotation 90, a 100x2000 bitmap takes the else branch: `newHeight` is 16 and `newWidth` truncates to 0. `scaleWidth` is then 0, and `createBitmap` gets a matrix that collapses the image to zero width. The main activity shrinks sticker bitmaps to 16x16 for its background, so a long, narrow sticker probably crashes there.

The fix is to clamp the derived side to at least one pixel in each branch. I keep the truncation for normal sizes instead of switching to rounding. Rounding would change the output size of ordinary inputs that currently come out one pixel smaller. The doc example, 4000x3000 to 1000x750, is exact either way, but callers may depend on the current sizes. Clamping only changes results that are currently 0, and those always throw today. The side pinned to the limit is never touched, so the fitted size still stays within maxWidth x maxHeight on that axis. The clamped side is 1, and that is within any positive limit.

The two scale factors in the rotation branch come from `newWidth` and `newHeight`. They pick up the clamp with no further change. The doc comment should state the one-pixel minimum, because the output then differs slightly from the exact ratio.

A test should resize a 2000x100 bitmap to 16x16 and expect 16x1. It should also resize 100x2000 with rotation 90 and expect a 16x1 result after the quarter turn. The existing case, 100x100 to 50x80, still takes the width branch and gives 50x50, well above the clamp.

@@ -28,6 +28,8 @@
 	/**
 	 * Shrinks the bitmap to fit maxWidth x maxHeight keeping the aspect ratio, then rotates it by
 	 * rotation degrees. Example: 4000x3000 with a 1000x1000 limit gives 1000x750 (ratio 0.25).
+	 * Neither side shrinks below one pixel, so 2000x100 with a 16x16 limit gives 16x1 rather than
+	 * an empty bitmap.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotation)
 			throws OutOfMemoryError {
@@ -52,12 +54,15 @@
 			if ((long) originalWidth * maxHeight > (long) originalHeight * maxWidth) {
 				newWidth = maxWidth;
 				float ratio = (float) newWidth / originalWidth;
-				newHeight = (int) (originalHeight * ratio);
+				// A very wide image would truncate to zero rows, which createScaledBitmap and
+				// createBitmap reject; keep at least one.
+				newHeight = Math.max(1, (int) (originalHeight * ratio));
 			} else {
 				// Otherwise fit to the maximum height, which keeps the width inside its limit
 				newHeight = maxHeight;
 				float ratio = (float) newHeight / originalHeight;
-				newWidth = (int) (originalWidth * ratio);
+				// Same for a very tall, narrow image and its width
+				newWidth = Math.max(1, (int) (originalWidth * ratio));
 			}
 			resize = true;
 		}
